When the first page of works comes back empty, the list shows a no-data layout with no way to retry except pulling the header. When the first page fails, the list is cleared and stays blank. Both cases should show the no-data view, and tapping it should reload the list.

Today the first page is handled in two places. In `onSuccess`, when `page == 1` and the adapter ends up with zero items, the code calls `adapter.setEmptyView(R.layout.view_no_data)`. That view is passive: the only way back is a pull on the header, and `checkCanDoRefresh` only allows that when the list is at the top. In `onFailure` with `page == 1`, the code calls `finishRefresh()` and `adapter.setList(null)` but sets no empty view. Unless an empty view was set by an earlier empty result, a failed first load leaves a blank screen. The user has no sign of what went wrong and nothing obvious to tap.

I will add one helper that inflates `view_no_data` against `recyclerView` and gives it a click listener calling `loadData()`. Both first-page paths will use it. I call `loadData()` rather than `reload()` because `loadData` already chooses correctly: if the header is enabled, it posts `autoRefresh`, so the spinner shows and `onRefreshBegin` reaches `reload`. If the header is disabled, it calls `reload()` directly. I use the adapter's `setEmptyView(View)` overload instead of the layout-id overload, because that is the simplest way to attach a listener to the inflated view. I keep the empty view out of `initView`. If it were set there, the no-data layout would probably show while the first request is still running, because the list starts out empty.

Some edge cases. `onFailure` decrements `page` back to 0 after the page-1 branch, so a tap asks for page 1 again, as it should. A failure on page 2 or later does not touch the empty view, since the list still holds data. The detach checks already return early, so the helper is only reached while the fragment is attached. Calling `setEmptyView` again just replaces the previous empty view.

Two examples. First, page 1 returns 0 items: today the user sees the plain no-data layout. After the change they see the same layout, and a tap triggers a refresh back to page 1. Second, page 1 fails: today the list is empty with no empty view. After the change the no-data view appears and a tap retries. A test should confirm that tapping the empty view after a page-1 failure requests page 1, and that a page-2 failure leaves the list and the empty view alone.

@@ -199,6 +199,9 @@
                         if (page == 1) {
                             finishRefresh();
                             adapter.setList(null);
+                            // A failed first page shows the no-data view so the user can tap to
+                            // retry.
+                            showEmptyView();
                         }
                         // Undoes the increment so the retry requests the same page: if page 2
                         // fails, page returns to 1 and the next load asks for 2 again.
@@ -226,12 +229,12 @@
                         // 满一页（20 条）时认为还有更多数据
                         hasMore = resultList.size() >= 20;
                         // On page 1 the result replaces the list, and an empty result shows the
-                        // no-data layout.
+                        // no-data layout, which reloads when tapped.
                         if (page == 1) {
                             finishRefresh();
                             adapter.setList(resultList);
                             if (adapter.getItemCount() == 0) {
-                                adapter.setEmptyView(R.layout.view_no_data);
+                                showEmptyView();
                             }
                         } else {
                             adapter.addData(resultList);
@@ -269,6 +272,14 @@
         refreshLayout.autoRefresh();
     }
 
+    private void showEmptyView() {
+        // Tapping the no-data view reloads from page 1, so an empty or failed first page can be
+        // retried without pulling the header.
+        View emptyView = getLayoutInflater().inflate(R.layout.view_no_data, recyclerView, false);
+        emptyView.setOnClickListener(v -> loadData());
+        adapter.setEmptyView(emptyView);
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads the item from the fragment's adapter field rather than from the listener's
         // parameter.
